The persistence test covers exactly one path: a single user logs in, the app restarts, the user logs out. Three situations people actually hit are never checked. A brand-new install must come up logged out. A second login, such as switching accounts, must replace the first user and token on disk. Logging in again after a logout must stick across a restart.

Each of these should be pinned down as its own case, and every case should start from a clean process state. Then a leftover singleton or preference cache from one case cannot make another pass or fail.

The test class has one case. It builds a `UserInfoBean` with user id "10086", phone "13800000000" and token "token-1", and hands it to `setLoginUserInfo`. It then calls `restart()`, which nulls the `sInstance` field of `UserInfoManager`, clears the static `sSharedPrefsCache` in `ContextImpl`, and re-initialises a fresh manager. The case then checks that the flag, the user id and the `sso_token` came back from disk. Finally it logs out with two calls, restarts again and checks that everything reads as empty.

That is a good check of one straight line through the login lifecycle. It says nothing about the branches around it.

If a second `setLoginUserInfo` merged into the stored user instead of replacing it, nothing here would notice. The same holds if it left the old token behind, or if a logout left the manager unable to accept a new login.

The simplest missing case is a fresh install. Nothing confirms that `isLogin()` is false and `getUserInfo()` is null when nothing was ever stored.

Adding more cases exposes a weakness in the setup. `setUp` only passes the application to `SdkConfig`, `SharedPreferencesManager` and `UserInfoManager`. The `sInstance` singleton and the static preferences cache live in static fields, so they can outlive one test method.

With a single test method that never mattered. With several, a manager left over from an earlier case could still hold that case's user in memory, and a fresh-install check could then read a user that was never logged in within the case. The existing `restart()` already does exactly what a new process has, so the cleanest fix is to call it at the end of `setUp`. Because `restart()` throws `Exception`, `setUp` has to declare that too. The existing case is unaffected: it writes its own state before every read, so an extra reset before it begins changes nothing it asserts.

The existing case builds its user with four lines and logs out with two calls. The new cases need the same steps several times. Copying them would bury what each case varies, so I pull them into two private static helpers, `login(userId, phone, token)` and `logout()`. I keep them in the test class rather than reaching for anything new in the manager, because the two-call logout is how the app behaves today. The test should go through the same calls a screen would make.

The comment explaining the two calls moves onto the `logout()` helper. The remaining comment in the case still says the checks below cover the flag, the user and the token, which stays true.

I add three cases:

- **Fresh install.** It asserts no login and a null user both right after `setUp` and after another `restart()`, so an empty state survives reloading from files as well as from memory.
- **Account switch.** It logs in "10086" with "token-1", then immediately logs in "10010" with phone "13900000000" and "token-2", restarts, and expects `isLogin()` true, user id "10010" and `sso_token` "token-2".
- **Re-login after logout.** It logs in "10086", logs out, restarts, then logs in "10010" with "token-2" and restarts again. It expects the same three values.

Today none of these inputs is exercised at all. For the switch case the present suite asserts nothing after the second login. Under the new case, a manager that kept "10086", or a token store that still held "token-1", would fail on the id or token comparison.

I deliberately leave the fresh-install token unchecked. The existing comment only promises that a *cleared* token reads back as an empty string. What `getString` returns for a key that was never written is probably the same default, but I have not confirmed it. I would rather not pin a behaviour that the file does not already state.

I also stick to accessors the test already uses: `getUser_id`, `isLogin`, `getUserInfo` and `getString("sso_token")`. The bean has a phone setter, and a getter probably exists as well. Since nothing here reads it back today, the new cases identify the user by id, which is already the field the original case treats as the identity check.

The file header describes the test as one login, restart and logout sequence. With more cases and a reset before each, that comment would be incomplete. I rewrite it to say:

- each test starts from a simulated fresh process;
- the original sequence still runs;
- the suite also covers the fresh install, the second login and logging in again after logout.

The class Javadoc, "The logged-in user outlives a restart of the app, and a logout clears it for good", still holds for all four cases, so it stays as it is.

Nothing outside this test depends on it. No existing assertion is removed or loosened: the original case keeps its three checks after the first restart, the immediate `isLogin()` check after logout, and its three checks after the second restart.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of UserInfoManager persistence across simulated process restarts. It logs a
- * user in, restarts, and checks the user and sso_token are read back. It then logs out and checks
- * the login state stays empty after a second restart.
+ * Robolectric test of UserInfoManager persistence across simulated process restarts. Each test
+ * starts from a simulated fresh process. It logs a user in, restarts, and checks the user and
+ * sso_token are read back, then logs out and checks the login state stays empty after a second
+ * restart. It also checks that a fresh install has no login, that a second login replaces the
+ * first on disk, and that a user can log in again after a logout.
  */
 package com.common.business.manager;
 
@@ -32,10 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SdkConfig.getSdkConfig().init(app);
         SharedPreferencesManager.appContext(app);
         UserInfoManager.appContext(app);
+        // Statics outlive a single test; start every test from what a new process would have.
+        restart();
     }
 
     /** What a new process has: no singletons, no cached preferences; the files stay. */
@@ -54,13 +58,24 @@
         UserInfoManager.getInstance().init();
     }
 
+    /** Logs in a user the way the app does, with the token carried on the user. */
+    private static void login(String userId, String phone, String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(userId);
+        user.setPhone(phone);
+        user.setSso_token(token);
+        UserInfoManager.getInstance().setLoginUserInfo(user);
+    }
+
+    /** Logging out here takes two calls, one for the login data and one for the stored user. */
+    private static void logout() {
+        UserInfoManager.removeLoginData();
+        UserInfoManager.getInstance().reomveUserInfo();
+    }
+
     @Test
     public void loggedInUserIsKeptAcrossRestartAndClearedByLogout() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id("10086");
-        user.setPhone("13800000000");
-        user.setSso_token("token-1");
-        UserInfoManager.getInstance().setLoginUserInfo(user);
+        login("10086", "13800000000", "token-1");
 
         restart();
 
@@ -68,10 +83,8 @@
         assertEquals("10086", UserInfoManager.getInstance().getUserInfo().getUser_id());
         assertEquals("token-1", SharedPreferencesManager.getInstance().getString("sso_token"));
 
-        // Logging out here takes two calls, one for the login data and one for the stored user.
         // The checks below cover the flag, the user and the token.
-        UserInfoManager.removeLoginData();
-        UserInfoManager.getInstance().reomveUserInfo();
+        logout();
 
         assertFalse(UserInfoManager.isLogin());
         restart();
@@ -80,4 +93,41 @@
         // A cleared token reads back as an empty string, not null.
         assertEquals("", SharedPreferencesManager.getInstance().getString("sso_token"));
     }
+
+    @Test
+    public void freshInstallHasNoLoggedInUser() throws Exception {
+        assertFalse(UserInfoManager.isLogin());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+
+        restart();
+
+        assertFalse(UserInfoManager.isLogin());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void secondLoginReplacesFirstUserAndTokenOnDisk() throws Exception {
+        login("10086", "13800000000", "token-1");
+        login("10010", "13900000000", "token-2");
+
+        restart();
+
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals("10010", UserInfoManager.getInstance().getUserInfo().getUser_id());
+        assertEquals("token-2", SharedPreferencesManager.getInstance().getString("sso_token"));
+    }
+
+    @Test
+    public void userCanLogInAgainAfterLogoutAndRestart() throws Exception {
+        login("10086", "13800000000", "token-1");
+        logout();
+        restart();
+
+        login("10010", "13900000000", "token-2");
+        restart();
+
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals("10010", UserInfoManager.getInstance().getUserInfo().getUser_id());
+        assertEquals("token-2", SharedPreferencesManager.getInstance().getString("sso_token"));
+    }
 }
